Alignment in message views can only be set for a whole HTML part, through the align attribute on its html element. A message that wants a centred heading above a left-aligned body, or a right-aligned signature under centred text, has to be split into separate parts. Worse, an align attribute on a single paragraph is quietly ignored, so the paragraph takes the part's alignment. Paragraphs should be able to carry their own align value (left, right or center) that overrides the part's alignment for that paragraph only. Existing messages should look exactly as they do today.

The constructor walks the parts of the container and parses each one into a tree. It finds the html element and reads its align attribute once per part. A value of "center" gives code 7, "right" gives 6, and anything else leaves the default 5, which is left. Then every child of the html element is split on newlines. Each line gets a leading space, and when the alignment is not 5 the buffer offset of that space is recorded together with the code. After setText, each recorded space gets its alignment through setTypeRange.

The gap is that the only attribute ever consulted is the one on the html node. The children are read only for their label. Any align they carry has no effect, so every line of a part shares one alignment. Nothing in the per-line machinery needs a single alignment per part, though. Markers are recorded line by line with their own code. Only the value that is fed in is coarse.

So the natural fix is to work out an alignment for each child rather than for each part. The part's attribute still sets the default, and it is still reset at the top of every part, so nothing leaks between parts. Inside the child loop, the child's own align attribute is read and takes precedence when it names a known value. Otherwise the part's value applies. The override lives in a local for that child, so the next child starts again from the part's alignment rather than inheriting its sibling's.

The mapping from attribute text to code is needed in two places now, for the html node and for each child. Rather than duplicate the if/else chain, I will pull it into a small private static helper. It takes the attribute value and a fallback code. Tying the codes to names at the same time makes the two call sites readable. The codes stay 5, 6 and 7 exactly as the existing comment says TextView lays them out. Only the literals become named constants, and all of them are private, so no caller is affected.

The helper also recognises "left" explicitly. At the html level this changes nothing, because the fallback there is already left, and "left" or any unknown value ends at 5 just as today. At the paragraph level it matters. A paragraph inside a centred part needs some way to ask for left alignment, and falling back to the part's value would make that impossible. Unknown values such as "justify" fall back to the surrounding alignment instead of forcing left. For paragraphs this is the least surprising choice, and for the html node it matches the old behaviour exactly.

Reading the child's attribute relies on getParam in the same way it is already called on the html node. The existing code compares with "center".equals(...) rather than calling equals on the result. That suggests getParam probably returns null for a missing attribute, and the helper keeps the same null-safe comparison order. For text-only children with no attributes, the lookup should therefore simply fall through to the part's alignment. I also take the child into a local Node, since getChild is already used to reach label and probably returns a Node. That avoids calling getChild twice.

The marker condition has to change from testing the part alignment to testing the per-child value. Otherwise a left-aligned paragraph in a centred part would still be marked, and a centred paragraph in a left part would never be. The recorded code changes the same way. The offsets, the single-space range passed to setTypeRange and the order of setText before the markers all stay as they are.

Take a part of the form html align=center containing a paragraph "a" and then a paragraph with align=right containing "b". Today the buffer is " a\n b\n" and the markers are offset 0 with code 7 and offset 3 with code 7, so both lines are centred. With the change the buffer is identical, but the markers become offset 0 with 7 and offset 3 with 6, so "b" lies on the right. A second case is a plain html element containing a paragraph with align=center holding "x". Today it yields " x\n" with no marker at all. With the change it yields one marker at offset 0 with code 7.

The reverse case is html align=center wrapping a paragraph with align=left. Today the line is marked 7. With the change no marker is recorded, because left needs none. That is the one place where the meaning of existing markup changes. It only happens when a paragraph explicitly carries an align attribute, which today is simply ignored, so content without paragraph attributes renders exactly as before.

A multi-line paragraph label is split into several lines, and each of them gets the paragraph's alignment. The alignment is computed once per child, before the newline loop, so the trailing empty piece after a final newline is marked consistently with the rest of its paragraph. A child with a null label is still skipped by the loop condition. Working out its alignment first costs nothing and records nothing.

The comments need updating. The class comment should mention the paragraph attribute. The comment that lists the codes moves onto the constants. The declaration of align now describes it as the part's default, and the child loop gets a short note that the paragraph's attribute overrides the part's only for that paragraph. The comment on the part reset stays true as written.

A test should pin down four things. A right-aligned paragraph inside a centred part gives one marker per line with the paragraph's code. An explicit left paragraph in a centred part gets no marker. An unknown paragraph value inherits the part's alignment. A paragraph override does not leak into the following sibling or into the next part. Building the view with the same constructor arguments the existing list test uses should be enough to reach all of these. The GameCanvas overlay construction is untouched, because the constructor signature does not change.

@@ -9,9 +9,19 @@
  * Message view: renders the HTML text parts of a container, such as
  * <code>&lt;html align=center&gt;&lt;p&gt;text&lt;/p&gt;&lt;/html&gt;</code>,
  * into a text view.
+ * <p>
+ * The align attribute of the html element sets the alignment of the whole part. A paragraph may
+ * carry its own align attribute, such as <code>&lt;p align=right&gt;</code>, which overrides the
+ * part's alignment for that paragraph only. The values left, right and center are understood;
+ * any other value keeps the surrounding alignment.
  */
 public final class HtmlFormView
 {
+    // Alignment codes as TextView lays them out. Left needs no marker.
+    private static final int ALIGN_LEFT = 5;
+    private static final int ALIGN_RIGHT = 6;
+    private static final int ALIGN_CENTER = 7;
+
     private TextView text;
     private boolean scrollable;
     private boolean pointable;
@@ -25,9 +35,9 @@
 
         StringBuffer buffer = new StringBuffer();
         Vector markers = new Vector();
-        // Alignment codes as TextView lays them out: 5 is left, 6 is right and 7 is centre. Left
-        // needs no marker.
-        int align = 5;
+        // The alignment of the current part; paragraphs without an align attribute of their own
+        // use it.
+        int align = ALIGN_LEFT;
         for (int i = 0; i < model.getPartCount(); i++)
         {
             Node html;
@@ -47,18 +57,14 @@
             }
             // The alignment is reset for every part, so one part's align attribute never carries
             // over to the next part.
-            align = 5;
-            if ("center".equals(html.getParam("align")))
-            {
-                align = 7;
-            }
-            else if ("right".equals(html.getParam("align")))
-            {
-                align = 6;
-            }
+            align = alignOf(html.getParam("align"), ALIGN_LEFT);
             for (int j = 0; j < html.getChildCount(); j++)
             {
-                String label = html.getChild(j).label;
+                Node child = html.getChild(j);
+                String label = child.label;
+                // A paragraph's own align attribute overrides the part's alignment for that
+                // paragraph only; the next paragraph starts again from the part's alignment.
+                int lineAlign = alignOf(child.getParam("align"), align);
                 // each line starts with a space that carries its alignment
                 for (int start = 0; label != null && start <= label.length(); )
                 {
@@ -70,11 +76,11 @@
                     {
                         end = label.length();
                     }
-                    if (align != 5)
+                    if (lineAlign != ALIGN_LEFT)
                     {
                         // This records the buffer offset of the leading space that is about to be
                         // appended, paired with the line's alignment code.
-                        markers.addElement(new int[] { buffer.length(), align });
+                        markers.addElement(new int[] { buffer.length(), lineAlign });
                     }
                     buffer.append(' ').append(label.substring(start, end)).append('\n');
                     start = end + 1;
@@ -134,4 +140,26 @@
             handleKey(0, y < text.height / 2 ? Canvas.UP : Canvas.DOWN);
         }
     }
+
+    /**
+     * Maps an align attribute value to the alignment code TextView lays out. "left", "right" and
+     * "center" give their own codes; any other value, including a missing attribute, gives the
+     * fallback.
+     */
+    private static int alignOf(String value, int fallback)
+    {
+        if ("center".equals(value))
+        {
+            return ALIGN_CENTER;
+        }
+        else if ("right".equals(value))
+        {
+            return ALIGN_RIGHT;
+        }
+        else if ("left".equals(value))
+        {
+            return ALIGN_LEFT;
+        }
+        return fallback;
+    }
 }
